When a procedure has no bill lines in the chosen date range, the nurse gets a toast with the server's bare reply, which is usually just "[]". When the reply is not valid JSON, the toast shows whatever raw text came back. Neither tells the user anything useful.

The screen should say plainly that no bill details were found, and name the requested range when the dates were given. An unreadable reply should give a short readable error instead of the raw text. Results that do contain bill lines must reach the caller exactly as they do today.

Today doInBackground stores the reply text in result and parses it as a JSON array into billDetailses. onPostExecute calls getResultObject.getResult only when the list is non-empty. Otherwise it toasts ""+result. Only the outer catch, for a failed call or response read, replaces result with "Unable to load procedure bill details". The other two ways to end up with an empty list leave result as the raw reply. The first is a valid but empty array. The second is a reply that does not parse, because the inner JSONException catch only prints the stack trace.

Take fromdate "01/03/2024" and todate "05/03/2024" for a procedure with nothing billed in that range. The server replies "[]", the loop never runs, and the toast reads "[]". If the service answers with a plain error text or an HTML page, new JSONArray throws and the toast shows that whole text. This is the gap I want to close. The list-filling path and the call-failure path are already fine.

I keep the decision inside the existing flow rather than adding a separate status field. The code already uses result as "the text to show when there is nothing to deliver", and onPostExecute already keys only on billDetailses.size(). So I overwrite result in the two cases that matter. Right after the array is built, if jsonMainNode.length() is 0, result becomes an empty-range message. In the JSONException catch, result becomes "Unable to read procedure bill details". onPostExecute's condition and the callback path stay exactly as they are. That keeps the change invisible to the caller in ProcedureActivity, which only ever receives non-empty lists.

One subtlety is the partial-parse case. A missing key in, say, the third element throws after two lines were added. The new catch sets result to the read error, but billDetailses.size() is 2, so onPostExecute still delivers those two lines and never shows the text. That matches today's behaviour, and I only need the comment to say so accurately.

The empty-range text comes from a small private helper that reads the stored fromdate and todate. The class comment says these strings are the caller's and are sent unchanged, and that must stay true. The helper only trims them for display, and the request properties still take fromdate and todate untouched. With both dates present it says "No bill details found from X to Y". With only one present it says "from X" or "up to Y". With neither, or with null or blank strings, it falls back to "No bill details found for this procedure". For the example above the toast becomes "No bill details found from 01/03/2024 to 05/03/2024". For a reply of "Error" it becomes "Unable to read procedure bill details" instead of "Error".

I considered echoing the procedure name in the message. I would need a getter on ProcedureDetals beyond getBPid, and this class only calls getBPid. I keep to the dates, which the class owns.

Several comments become false and need mending. The comment at the field declaration gains a note that the dates are also echoed in the empty-result message. The outer catch comment currently claims a parse failure keeps the raw reply text, which will no longer hold. The onPostExecute comment says the toast shows the raw response text, and it will now show one of the three fixed messages. Nothing about the SOAP request changes: same property names, order and values. So the server contract and the stub service registration are unaffected.

A test against the stub service should pin down four things. An empty array with both dates yields the range message. An empty array with blank dates yields the fallback text. A non-JSON reply yields the read error and no callback. A reply where a later element lacks a key still delivers the earlier lines through getResult without a toast.

@@ -54,7 +54,8 @@
     private Context mActivity;
     /**
      * The dates are kept as the caller's strings and sent unchanged. Nothing here parses or checks
-     * them, so the caller decides their format.
+     * them, so the caller decides their format. They are only echoed back, trimmed, in the message
+     * shown when the range has no bill lines.
      */
     String todate,fromdate;
     private ProcedureDetals procedureDetals;
@@ -174,6 +175,11 @@
             Log.i("#", "" + result1.toString());
             try {
                 JSONArray jsonMainNode = new JSONArray(result);
+                // An empty array means the procedure has no bill lines in the range; show a
+                // readable message instead of the bare reply text.
+                if (jsonMainNode.length() == 0) {
+                    result = emptyRangeMessage();
+                }
                 // Each element must have all thirteen keys read below. A missing key throws
                 // JSONException and stops the loop, leaving the lines parsed so far in the list.
                 for (int i = 0; i < jsonMainNode.length(); i++) {
@@ -201,13 +207,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Shown only when nothing was parsed; lines read before the failure are still
+                // delivered to the callback.
+                result = "Unable to read procedure bill details";
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            // Only a failure of the call or the response read sets this message; a parse failure
-            // keeps the raw reply text in result.
+            // A failure of the call or the response read sets this message; an empty or
+            // unreadable reply sets its own message above.
             result = "Unable to load procedure bill details";
         }
         finally {
@@ -226,7 +235,8 @@
         try {
 
             // The callback runs only when at least one bill line was parsed. Otherwise the toast
-            // shows the raw response text, or an error message if no response arrived.
+            // shows the empty-range message, the unreadable-reply message, or the load error if
+            // no response arrived.
             if(billDetailses.size()>0) {
 
                 getResultObject.getResult(billDetailses);
@@ -245,6 +255,25 @@
 
     }
 
+    /**
+     * Builds the toast text for a reply with no bill lines, naming the requested range when the
+     * caller gave the dates.
+     */
+    private String emptyRangeMessage() {
+        boolean hasFrom = fromdate != null && fromdate.trim().length() > 0;
+        boolean hasTo = todate != null && todate.trim().length() > 0;
+        if (hasFrom && hasTo) {
+            return "No bill details found from " + fromdate.trim() + " to " + todate.trim();
+        }
+        if (hasFrom) {
+            return "No bill details found from " + fromdate.trim();
+        }
+        if (hasTo) {
+            return "No bill details found up to " + todate.trim();
+        }
+        return "No bill details found for this procedure";
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
